When a message thumbnail fails to load, the image row gives no sign of it. The tile keeps its loading background, so the user cannot tell a slow image from a broken one. Tapping it still opens the photo viewer, and the row offers no way to load the image again. On a weak mobile connection that leaves a conversation with dead tiles. A failed thumbnail should look clearly different from a loading one and invite a retry. Tapping it should load that image again instead of opening the viewer. Thumbnails that are loading or loaded should behave as they do today.

The row hands each URL to `AsyncImage` and never asks how the load went. There is no `onError` callback, so nothing in this composable knows that a request has failed. The background is always `placeholderBrush()`, which means a failed tile is painted over the same brush as a tile that is still waiting. The `clickable` block has only one outcome: it sends `ConversationInteraction.ViewPhoto` whatever state the image is in.

The missing piece is therefore one bit of state per thumbnail: has the current load failed? I keep it as `failed`, remembered inside the `forEachIndexed` lambda, so each position in the row has its own value. One broken image must not affect its neighbours, even if two entries carry the same URL. Nothing outside the row needs this state, so the constructor and the `ConversationInteraction` contract can stay as they are.

The `remember` call has to be keyed on the URL. Without the key, a row that is recomposed with a different URL at the same index would inherit `failed = true` from the previous image, and the new image would wait for a tap before it loaded at all. With the key, a new URL starts with `failed` false and loads normally.

For the retry itself I need Coil to start a new request for a URL it has already tried. Flipping a flag is not enough if the model stays equal, because Coil probably treats an equal request as nothing new. Wrapping the call in `key(attempt)` with a counter would work, but it adds a second piece of state and rebuilds the whole node. Instead I pass `null` as the model while `failed` is true. When the tap sets `failed` back to false, the model goes from `null` to the real request, and that change starts the load. The `null` model has a second benefit: an unrelated recomposition cannot quietly restart a request that the tile shows as failed.

A `null` model is itself reported as an error, so `onError` may fire once more after the first failure. That is harmless, because it sets `failed` to true when it is already true, and the state does not change. I deliberately do not clear `failed` in a loading callback, since that could turn this second report into a loop. Only a tap or a new URL clears it.

The failed tile must be recognisable without words, because this file has no string for it and a hard-coded one would bypass translation. I swap the background for a flat translucent grey and draw a circular arrow in the centre. The arrow is drawn in `drawWithContent`, after `drawContent()`, so it stays on top even if the image loader supplies a picture of its own for failures. Its size follows `size.minDimension`, because tiles are 96 dp only when there are fewer than three URLs and share the row width otherwise. At 96 dp the radius is 16 dp and the arrow head reaches 8 dp. Staying in the modifier chain also keeps each thumbnail a single child of the row, so `weight` and `aspectRatio` are not disturbed.

Take `urls = [a, b]` where `b` cannot be fetched. Under the present lines `b` sits on `placeholderBrush()` indefinitely, and tapping it sends `ViewPhoto(urls, 1, message.messageText)`. Under the new lines `onError` sets `failed` for index 1, and the tile turns grey with the arrow. Tapping it sends nothing, sets `failed` to false and requests `b` again. If that attempt succeeds, the next tap sends `ViewPhoto(urls, 1, message.messageText)`. Tapping `a` after it has loaded sends the same interaction with index 0 both before and after the change.

The viewer still receives the full list when another thumbnail is tapped, including a URL that failed here. I leave it that way, because dropping the URL would shift the indices, and the viewer may well manage to load it. Callers elsewhere trim the list to three before building a row, so in practice at most three of these states exist for each message. A thumbnail that is still loading also keeps sending `ViewPhoto` on a tap, because `failed` is false until an error arrives.

A Compose test should pin down four things. A tap on a failed thumbnail sends no interaction and triggers a second request. A tap after a successful retry sends `ViewPhoto` with the right index. A failure at one index leaves the others opening the viewer. A changed URL at a failed index loads without a tap. Such a test needs a loader that fails on demand, and whether `getImageLoader()` can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out one row of square, rounded, cropped thumbnails for a message's image URLs inside the
  * caller's RowScope. Images load through the shared image loader with a placeholder drawable.
  * Tapping a thumbnail sends a ViewPhoto interaction carrying the whole URL list, the tapped index
- * and the message text.
+ * and the message text. A thumbnail whose image failed to load shows a retry mark instead, and
+ * tapping it loads the image again.
  */
 package com.pridetix.geocaching.intro.messagecenter
 
@@ -15,8 +16,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -26,6 +39,27 @@
 import com.pridetix.geocaching.intro.types.igc.Message
 import com.pridetix.geocaching.intro.ui.componentlibrary.placeholderBrush
 import com.pridetix.geocaching.intro.ui.compose.asyncImageModel
+
+// Draws a circular arrow in the centre of a failed thumbnail. It scales with the thumbnail,
+// because weighted thumbnails have no fixed size.
+private fun DrawScope.drawRetryMark() {
+    val radius = size.minDimension / 6f
+    val head = radius / 2f
+    // The arc runs clockwise from three o'clock to twelve o'clock, where the arrow head sits.
+    drawArc(
+        color = Color.Gray, startAngle = 0f, sweepAngle = 270f, useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = radius / 4f)
+    )
+    val arrowHead = Path().apply {
+        moveTo(center.x, center.y - radius - head)
+        lineTo(center.x + head, center.y - radius)
+        lineTo(center.x, center.y - radius + head)
+        close()
+    }
+    drawPath(arrowHead, Color.Gray)
+}
 
 internal class ImageRow(
     private val urls: List<String>,
@@ -40,8 +74,11 @@
         // below.
         rowScope.apply {
             urls.forEachIndexed { index, it ->
+                var failed by remember(it) { mutableStateOf(false) }
                 AsyncImage(
-                    model = asyncImageModel(it) { h(R.drawable.thumbnail_placeholder) },
+                    // The model is null while failed, so clearing the flag changes the model and
+                    // makes the image loader start a new request.
+                    model = if (failed) null else asyncImageModel(it) { h(R.drawable.thumbnail_placeholder) },
                     imageLoader = getImageLoader(),
                     contentDescription = null,
                     modifier = Modifier
@@ -55,15 +92,28 @@
                                 Modifier.weight(1f).aspectRatio(1f)
                             }
                         )
-                        .background(placeholderBrush(), RoundedCornerShape(8.dp))
+                        .background(
+                            if (failed) SolidColor(Color.Gray.copy(alpha = 0.25f)) else placeholderBrush(),
+                            RoundedCornerShape(8.dp)
+                        )
                         .aspectRatio(1f)
                         .clip(RoundedCornerShape(8.dp))
+                        .drawWithContent {
+                            drawContent()
+                            if (failed) drawRetryMark()
+                        }
                         .clickable {
+                            // A failed thumbnail retries its load instead of opening the viewer.
+                            if (failed) {
+                                failed = false
+                                return@clickable
+                            }
                             // Passing the full list plus the index lets the viewer open at the
                             // tapped image. For example, tapping the second of three sends index
                             // 1.
                             onAction(ConversationInteraction.ViewPhoto(urls, index, message.messageText))
                         },
+                    onError = { failed = true },
                     contentScale = ContentScale.Crop
                 )
                 // Spacers go only between fixed-size thumbnails, never after the last one. With
